Submitting the feedback form with nothing written closes the keyboard and shows only a brief toast, so the user has to tap back into the field to act on it. The prompt should appear on the field itself, with the cursor and keyboard ready for typing.

commitSuggest hides the soft keyboard before it looks at the text. That order suits a submission that goes through, because the screen closes right after. It works against the user when the field is empty: the screen asks for input having just put away the means of giving it. The request is also a LENGTH_SHORT toast, which soon disappears and is not tied to the field it talks about.

I want the empty check to come first and the keyboard to be hidden only once the text is accepted. For the refusal I use setError on et_suggest, since EditText already offers a message anchored to the field and the platform clears it when the user types. Keeping the toast and merely reordering would save the keyboard but still leave the message detached. Showing both would say the same thing twice. The wording 请先输入意见或建议！ stays as it is.

The field needs focus for the error bubble to show and for the input method to attach, so requestFocus comes before setError and showSoftInput. If the keyboard is already up, the show request should leave it there; if the user dismissed it earlier, it asks for it again. SHOW_IMPLICIT keeps that a polite request, so a device with a hardware keyboard may still decline it.

With an empty field, the present lines hide the keyboard, show the toast and leave the screen open; the new ones focus the field, put the message on it, ask for the keyboard and return. With 车位太少, both hide the keyboard, show 提交成功！ and finish. A single space counts as non-empty in both, and I leave that rule alone. The opening comment says every submission hides the keyboard, so it has to be corrected too. A test should pin down that an empty submission sets the field's error and does not finish the activity, and that a non-empty one finishes it with no error set.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen with one text field and a submit button. A TextWatcher saves the text and cursor
  * before each edit. When an insertion of two or more chars fails the character check, it puts back
- * the saved text and cursor and warns the user. Submitting hides the keyboard; with non-empty text
- * it shows a success toast and closes, otherwise it asks for input.
+ * the saved text and cursor and warns the user. Submitting non-empty text hides the keyboard, shows
+ * a success toast and closes; with empty text the field itself asks for input and keeps the focus.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -59,19 +59,21 @@
     }
 
     private void commitSuggest() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // Only empty text is refused: the prompt is shown on the field, ready for typing.
+        if ( et_suggest.getText() == null || "".equals(et_suggest.getText().toString()) ) {
+            et_suggest.requestFocus();
+            et_suggest.setError("请先输入意见或建议！");
+            imm.showSoftInput(et_suggest, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
         //隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-
-        // Only empty text is refused; any non-empty text is accepted, and the shown code just
-        // toasts and closes.
-        if ( et_suggest.getText() != null & !"".equals(et_suggest.getText().toString()) ) {
-            Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        else
-            Toast.makeText(this, "请先输入意见或建议！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // 保存文本变化前的内容，用于输入非法时的内容恢复
